The department list in the appointment form only reports taps. It never shows which department the user picked, so after tapping a row nothing on screen confirms the choice, and the screen has no way to ask the list what is currently chosen. The index passed to the callback is also fixed when a row is bound, so it can be stale if rows shift without being rebound. The list should keep one chosen row, draw it as selected, and let the screen read, set or clear that choice. Taps should always report the row's current index.

Right now the adapter is a thin list with a tap callback. In onBindViewHolder it sets the row text and copies the holder's root view into the adapter-wide view field. It then calls click(position), which reads that field and installs a fresh anonymous listener holding the bound position. The class header says the two steps must happen in that order because they talk through the shared field. Nothing records which row was tapped, and nothing changes on screen when a row is tapped.

For a department picker in an appointment form, that is the main gap. The user taps a department, the activity gets amClick(position), and the list looks exactly as before. If the screen wants to show the choice again, check it before submitting, or preset it, it has nothing to ask, because the adapter holds no selection state. I want the adapter to own one selected index, draw that row in the selected state, and offer a small public way to read, set and clear it. The callback has to keep its current shape, because the activity already builds the adapter with (this, list_one) and installs an AppointmentsClick. That constructor and setAppointmentsClick stay untouched.

The second problem is where the index comes from. The listener closes over the position passed to onBindViewHolder. If the list is ever changed with the finer notify calls, rows that only move are not rebound, and their listeners keep the old index. Take a list of three entries A, B, C bound at 0, 1 and 2. Entry A is removed and notifyItemRemoved(0) is called. The row showing B slides up to index 0 but is not rebound, so tapping it today calls amClick(1), and list.get(1) is now C. Once the selection depends on the same index, this matters even more. The fix is to read holder.getAdapterPosition() at tap time, which gives 0 in that example.

Reading the index from the holder also means the listener no longer needs anything from bind time. So I attach it once, in onCreateViewHolder, and pass the holder into click. The shared view field goes away, along with the order dependency the header and the inline comment warned about. I could have kept installing the listener in every bind and only swapped the captured int for the holder. That would still create a new listener object per bind and would keep the awkward link between bind and click. Attaching in create is the usual RecyclerView pattern and is simpler to reason about. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while updates are pending. In that case the tap is ignored rather than reporting -1 to the activity.

For drawing, the holder gets a small setChecked(boolean) that calls setSelected on the root view and on tv_name. Bind calls it with position == selectedPosition. Using the view's selected state, rather than hard-coding colours, lets the row layout decide how a chosen department looks through state-list drawables or text colours. Whether appointments_item already carries such selectors still has to be checked. Without them the state is tracked correctly but shows nothing. Only the state goes into the adapter, which matches the file's existing style of leaving the look to the layout.

Every selection change goes through one private updateSelection(int) helper. It does nothing if the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged on the old row, when that index still lies inside the list, and on the new row. I rebind just the two affected rows instead of calling notifyDataSetChanged, so the rest of the list is left alone. On tap, the selection is updated before amClick runs. An activity that calls getSelectedPosition from inside the callback therefore already sees the tapped row, and the interface javadoc says so.

The public side is getSelectedPosition, setSelectedPosition and clearSelection. The activity owns list_one and may shrink it and call notifyDataSetChanged, so a stored index can fall outside the list. getSelectedPosition therefore returns RecyclerView.NO_POSITION whenever the stored value is negative or not below list.size(). setSelectedPosition treats any out-of-range index as a clear. It does not call amClick, because the callback means a user tap, and presetting a choice from code should not look like one. In bind, comparing against a stale index is harmless: no row has that index, so nothing draws as selected.

Take a second example with four departments and nothing selected. The user taps index 2. Today the activity gets amClick(2) and every row looks the same. Afterwards selectedPosition becomes 2, row 2 is rebound with setSelected(true), and amClick(2) follows. If the user then taps index 0, row 2 is rebound unselected, row 0 selected, and amClick(0) is called. Tapping index 0 again changes no state and triggers no rebind, but amClick(0) still fires as it does today, so a caller that reacts to every tap sees no difference.

Some comments have to change. The class header described the shared field and the required call order, and neither exists any more. It now describes single selection and tap-time positions. The interface javadoc said the position was captured at bind, which will be false. The inline note about the missing null check on appointmentsClick stays true and stays, because the activity sets the callback right after construction.

A test should pin down several things. A tap reports the holder's current adapter position after an item is removed without a rebind. A tap marks only that row selected and unselects the previous one. setSelectedPosition with -1 or with list.size() clears the selection. getSelectedPosition returns NO_POSITION after the list shrinks below the stored index. Setting the selection from code never calls amClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one appointments_item row per entry, and reports row
- * taps by index to an AppointmentsClick callback. Each bind sets the row text and stores the row's
- * root view in the shared view field. Then click attaches a listener to that stored view, holding
- * the bound position, so these two steps must run in that order.
+ * taps by index to an AppointmentsClick callback. The tapped row becomes the single selected row:
+ * it is drawn in the selected state until another row is tapped or the selection is changed or
+ * cleared from outside. Each row's listener is attached once when the holder is created and reads
+ * the holder's current adapter position at tap time, so rows that moved since they were bound
+ * still report the right index.
  */
 package com.talnorel.healthapp.adapter;
 
@@ -20,7 +22,7 @@
 
     private Context                      context;
     private List<String>                 list;
-    private View                         view;
+    private int                          selectedPosition = RecyclerView.NO_POSITION;
     private RecyclerView                 recyclerView;
     private AppointmentsClick            appointmentsClick;
 
@@ -33,8 +35,48 @@
     }
 
     /**
-     * Callback for row taps; amClick receives the adapter position captured when the row was last
-     * bound.
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is selected
+     * or the stored index no longer lies within the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected without calling the AppointmentsClick callback. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Callback for row taps; amClick receives the adapter position the row holds at the moment it
+     * is tapped. The tapped row is already the selected row when amClick runs.
      */
     public interface AppointmentsClick{
         void amClick(int position);
@@ -47,23 +89,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppointmentsHolder(View.inflate(context , R.layout.appointments_item , null));
+        AppointmentsHolder holder = new AppointmentsHolder(View.inflate(context , R.layout.appointments_item , null));
+        click(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((AppointmentsHolder)holder).tv_name.setText(list.get(position));
-        view = ((AppointmentsHolder)holder).view;
-        // Must follow the assignment above, because click reads the view field instead of taking
-        // the view as an argument.
-        click(position);
+        AppointmentsHolder appointmentsHolder = (AppointmentsHolder) holder;
+        appointmentsHolder.tv_name.setText(list.get(position));
+        appointmentsHolder.setChecked(position == selectedPosition);
     }
 
-    private void click(final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
+    private void click(final AppointmentsHolder holder) {
+        holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes, so there is no
+                    // index to report.
+                    return;
+                }
+                updateSelection(position);
                 // Called without a null check, so setAppointmentsClick is expected to be called
                 // before any row can be tapped.
                 appointmentsClick.amClick(position);
@@ -85,5 +134,10 @@
             view = itemView;
             tv_name = (TextView) itemView.findViewById(R.id.appointment_item_text);
         }
+
+        void setChecked(boolean checked) {
+            view.setSelected(checked);
+            tv_name.setSelected(checked);
+        }
     }
 }
